On the home screen, if a user taps one control and then another before the video ad closes, the wrong action can run. A pending grid tap always beats a pending button tap, no matter which came last. So tapping a grid image and then "tab3" still opens the image preview, not the tab3 list. The action that runs after the ad closes should be the most recent tap. A grid position outside the home image list should open nothing rather than hand the preview a bad index. A tap made while the replay is queued must not be lost.

The fragment keeps two independent markers for the action waiting on the ad. A grid tap stores its adapter position in `mPos`, and a button tap stores the tapped view in `mView`. Neither setter touches the other marker. When `fragmentAdClose` fires, the posted runnable checks `mPos != -1` first and only falls through to `mView` otherwise. The field comment even spells this out: a pending grid tap wins over a pending button tap.

That precedence has nothing to do with what the user did. Say a user taps grid cell 2, and then, while the ad is still up or before it has been shown, taps tab3. Today `mPos` is 2 and `mView` is the tab3 view. The runnable opens `ImagePreview` at index 2 and ignores the tab3 tap, even though tab3 was the last thing the user asked for. After the tap on tab3 the user expects `BzMoreActivity` with type 3. The reverse order, tab1 followed by grid cell 4, happens to work today, but only because the grid always wins.

The simplest fix that matches the intent is to allow only one pending action at a time. Each tap handler clears the other marker as it sets its own. The item click listener sets `mPos` and nulls `mView`, and `onClick` resets `mPos` to -1 before storing the view. The existing if/else-if in the runnable then needs no reordering, because at most one branch can be live. I considered timestamps or a single combined "pending action" field, but that adds more structure than two mutually clearing assignments. The two-marker shape also stays consistent with the class comment, which still describes `mPos` and `mView` correctly.

A second, smaller weakness sits in how the markers are consumed. The runnable reads `mPos` and `mView` when it runs, not when the ad closes, and clears them only at the end of `run`. Any tap that is dispatched between `list.post` and the runnable executing would be read, or wiped, by the wrong close. The fix is to snapshot both markers into final locals inside `fragmentAdClose` and clear the fields right there, before posting. The runnable then works only on the snapshot. A tap that lands in between stays pending for the next ad instead of being lost. This also removes the reset block at the end of `run` and its comment, whose job moves up into `fragmentAdClose`.

The third edge case is the preview index. `setIndex(mPos)` is fed straight from the adapter position, while the image list comes from a fresh `ThisUtils.getHomeData()` call. The adapter is built from the same call, so the two probably line up. However, nothing here checks that. An adapter with a header or footer, or a position of some negative value other than the -1 sentinel, would give the preview an index outside its list. I will open the preview only when the snapshot position is at least 0 and below `ThisUtils.getHomeData().size()`; otherwise nothing starts. That mirrors how the button branch already behaves for an id that matches no case. `getHomeData()` is passed to both the adapter and `setImageList`, so it is a list, and calling `size()` on it is safe. It probably returns the same contents on every call, so checking against one call and passing another is consistent.

Skipping silently is better than clamping the index to the last image. Clamping would show a picture the user did not tap, and no other path here substitutes one target for another.

I am deliberately not adding an attached-state check around `requireContext()` or `startActivity`. That is a broader lifecycle concern shared by every fragment that replays work after an ad. It is not about which action gets replayed.

Callers see nothing new in terms of API. `MainActivity` still constructs the fragment with no arguments, and the generated binding still calls `onClick(View)` with the same signature. The only behavioural difference is which action runs when two taps overlap, plus the skipped preview for an out-of-range position. The `@OnClick` id list, the `startActivityTo` mapping from 0 to 4, and the "type" extra stay as they are.

Tracing the examples under the new lines makes the difference concrete. For grid 2 then tab3, the second tap leaves `mPos` at -1 and `mView` at the tab3 view. The snapshot takes those values, and the runnable starts `BzMoreActivity` with type 3. For tab1 then grid 4, `mView` is nulled and `mPos` is 4. The snapshot yields 4, and if the home list has more than four entries the preview opens at its fifth image, the same result as today. For a single grid tap at a position equal to the list size, the old code passes that index to `ImagePreview`, while the new code starts nothing. In every case both fields are back to their empty values as soon as the close is handled.

A test should pin down all of this. The last of two overlapping taps is the one replayed, in both orders. A second ad close with no new tap replays nothing. A tap recorded after the close but before the posted runnable runs is still pending afterwards. An out-of-range grid position opens no preview. I also need to update the field comment above `mPos`, which currently promises that the grid wins, so that it describes the single-pending-action rule instead.

@@ -33,8 +33,9 @@
 
     private HomeAdapter mAdapter;
     /**
-     * -1 means no grid item is pending. fragmentAdClose checks this before mView, so a pending
-     * grid tap wins over a pending button tap.
+     * -1 means no grid item is pending. Only one action is pending at a time: a grid tap clears
+     * mView and a button tap resets this to -1, so the most recent tap is the one replayed when
+     * the ad closes.
      */
     private int mPos=-1;
     private View mView;
@@ -52,7 +53,9 @@
         list.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A grid tap replaces any button tap still waiting for the ad to close.
             mPos = position;
+            mView = null;
             showVideoAd();
         });
 
@@ -65,6 +68,8 @@
 
     @OnClick({R.id.more, com.dallatro.qweas.jianpan.R.id.tab1, com.dallatro.qweas.jianpan.R.id.tab2, com.dallatro.qweas.jianpan.R.id.tab3, com.dallatro.qweas.jianpan.R.id.tab4})
     public void onClick(View view) {
+        // A button tap replaces any grid tap still waiting for the ad to close.
+        mPos=-1;
         mView=view;
         showVideoAd();
     }
@@ -72,25 +77,34 @@
     @Override
     protected void fragmentAdClose() {
         super.fragmentAdClose();
+        // Take the pending action now and clear it before posting, so that one close replays at
+        // most one action and a tap made while the runnable waits stays pending for the next ad.
+        final int pos = mPos;
+        final View pendingView = mView;
+        mPos=-1;
+        mView=null;
         // Posting to the list runs the pending action through the UI thread's message queue rather
         // than inside the close callback itself.
         list.post(new Runnable() {
             @Override
             public void run() {
 
-                if (mPos!=-1){
-                    // Opens at index mPos within a fresh home-data list, so a tap on the third
-                    // grid cell (position 2) starts the preview at its third image.
-                    ImagePreview.getInstance()
-                            .setContext(requireContext())
-                            //从第几张图片开始
-                            .setIndex(mPos)
-                            .setImageList(ThisUtils.getHomeData())
-                            .setShowCloseButton(true)
-                            .setShowDownButton(true)
-                            .start();
-                }else if (mView!=null){
-                    int id = mView.getId();
+                if (pos!=-1){
+                    // Opens at index pos within a fresh home-data list, so a tap on the third
+                    // grid cell (position 2) starts the preview at its third image. A position
+                    // outside that list opens nothing.
+                    if (pos >= 0 && pos < ThisUtils.getHomeData().size()) {
+                        ImagePreview.getInstance()
+                                .setContext(requireContext())
+                                //从第几张图片开始
+                                .setIndex(pos)
+                                .setImageList(ThisUtils.getHomeData())
+                                .setShowCloseButton(true)
+                                .setShowDownButton(true)
+                                .start();
+                    }
+                }else if (pendingView!=null){
+                    int id = pendingView.getId();
                     if (id == R.id.more) {
                         startActivityTo(0);
                     } else {
@@ -112,11 +126,6 @@
                         }
                     }
                 }
-                // Reset after every close so that a later ad shown for another reason does not
-                // replay this action.
-                mPos=-1;
-                mView=null;
-
             }
         });
     }
